The timing constructor of the service-analysis summary takes a maximum and a minimum response time for the first group of services. It takes no average. The second group gets all three. Any caller that reads an average for the first group has to build the object and then call a setter. Anyone who forgets that sees an average of 0 next to real maximum and minimum values.

The summary should accept the first group's average directly, with the same null-to-0 handling as the other timing values. Existing callers that pass no average must keep getting 0.

The class has two constructors that fill separate halves of the summary. The timing one takes boxed values: `failureRate`, then `csbAchieveMaxTime` and `csbAchieveMinTime`, then `busiServMaxTime`, `busiServMinTime` and `busiServAvgTime`, then `updateTime`. Each boxed value is checked for null before unboxing, so a missing query column becomes 0 or 0.0. The first group lacks a matching average. `csbAchieveAvgTime` is never assigned by any constructor, and the class comment says so outright. The only way to give it a value is `setCsbAchieveAvgTime` after construction. That setter takes a primitive, so a caller holding a possibly-null `Long` from a query row would also have to repeat the null check the constructor already does.

The asymmetry is the gap. Both groups carry the same three figures, and the constructor's own parameter list shows the second group gets an average. The first group's average is left out, with no reason visible in the class. Per-row results are folded into summaries through the seven-argument timing constructor, both in the topology manager and in the DAO code that builds one summary per result row. Those callers can only produce an average of 0 for the first group.

I want a timing constructor that takes the first group's average as well, placed between `csbAchieveMinTime` and `busiServMaxTime` so the order matches the field declarations. It should treat null the same way as its neighbours. I considered changing the existing seven-argument signature instead. Every current call site passes exactly seven arguments, so inserting a parameter would break them all. Reusing the setter, or a helper that fills the average after construction, would leave the null handling with each caller. That is exactly what the constructor is there to avoid.

So I add an eight-argument constructor that holds the real assignment logic, including `csbAchieveAvgTime = (csbAchieveAvgTime==null)?0:csbAchieveAvgTime`. The seven-argument constructor becomes a thin `this(...)` call that passes null for the new position. That keeps a single copy of the null-to-0 rules, and the old shape behaves exactly as before. Passing a literal null in the delegation is safe. The two timing constructors differ in arity, and the count constructor has five parameters, so overload resolution for every existing call stays the same. The casts in the DAO, `(Double)` and `(Long)`, still select the seven-argument version.

Take a row with failure rate 0.05, first-group maximum 250, minimum 40 and average 120, plus second-group times 300, 30 and 110. Through the seven-argument constructor today, `getCsbAchieveAvgTime()` returns 0 while the maximum and minimum come back as 250 and 40. That same call still gives 0 afterwards. Through the new eight-argument constructor it returns 120, and every other getter returns the value it was given. If the average column is null, the new constructor yields 0, the same as a null maximum does today. Count fields, `successRate` and `updateTime` behave exactly as before in both paths.

The class header comment states that neither constructor sets `csbAchieveAvgTime` and that only its setter changes it. That becomes false, so I rewrite it to describe three constructors. Only the eight-argument timing constructor sets the average, and `successRate` remains set by its setter alone. I also add a short note on the field and on `getCsbAchieveAvgTime` explaining when it stays 0, mirroring the existing note on `getSuccessRate`. The Chinese "空值按 0 处理" Javadoc stays on the seven-argument constructor, and the new constructor gets the same line with the extra `@param`.

Nothing else depends on field order or a stored format here. The class is a plain carrier returned from `queryServiceAnalyseMon`, so serialisation of the getters is unchanged. Callers that later want to report the first group's average can switch to the new constructor at their own pace.

A test should pin down several things. The seven-argument constructor leaves `getCsbAchieveAvgTime()` at 0. The eight-argument constructor returns the passed average, such as 120, and maps a null average to 0. The remaining timing fields come out identical whichever timing constructor builds the object.

@@ -1,10 +1,11 @@
 /*
  * Carries service-analysis figures from a monitor query to its callers: request and response
  * counts, a failure rate, and maximum, minimum and average response times for two groups of
- * services. The two constructors fill separate sets of fields. The first sets the counts and the
- * second sets the rates and times, so the other group keeps its default of 0. Neither constructor
- * sets successRate or csbAchieveAvgTime; only their setters change them. ServFlexTopologyManager
- * builds both shapes when it folds per-row results into one summary.
+ * services. The constructors fill separate sets of fields. The count constructor sets the counts
+ * and the two timing constructors set the rates and times, so the other group keeps its default
+ * of 0. Only the eight-argument timing constructor sets csbAchieveAvgTime; the seven-argument one
+ * leaves it at 0. No constructor sets successRate; only its setter changes it.
+ * ServFlexTopologyManager builds both shapes when it folds per-row results into one summary.
  */
 package cn.com.evnovel.tsaip.monitor.dto;
 
@@ -26,6 +27,9 @@
 
     private long csbAchieveMaxTime ;	//服务最大响应时间
     private long csbAchieveMinTime ;     //服务最小响应时间
+    /**
+     * Set by the eight-argument timing constructor or the setter; otherwise 0.
+     */
     private long csbAchieveAvgTime ;	//服务平均响应时间
 
     private long busiServMaxTime ;
@@ -70,6 +74,25 @@
     public ToServiceAnalyseDto(Double failureRate,
     		Long csbAchieveMaxTime, Long csbAchieveMinTime, Long busiServMaxTime,
                                Long busiServMinTime, Long busiServAvgTime, Date updateTime) {
+        // No average is given for the first group, so csbAchieveAvgTime stays 0.
+        this(failureRate, csbAchieveMaxTime, csbAchieveMinTime, null,
+        		busiServMaxTime, busiServMinTime, busiServAvgTime, updateTime);
+    }
+
+    /**
+     * 空值按 0 处理
+     * @param failureRate
+     * @param csbAchieveMaxTime
+     * @param csbAchieveMinTime
+     * @param csbAchieveAvgTime
+     * @param busiServMaxTime
+     * @param busiServMinTime
+     * @param busiServAvgTime
+     * @param updateTime
+     */
+    public ToServiceAnalyseDto(Double failureRate,
+    		Long csbAchieveMaxTime, Long csbAchieveMinTime, Long csbAchieveAvgTime,
+    		Long busiServMaxTime, Long busiServMinTime, Long busiServAvgTime, Date updateTime) {
         super();
         // Each boxed argument is checked before it is unboxed, so a null from a query becomes 0 or
         // 0.0 instead of throwing a NullPointerException. For example, a null failureRate gives
@@ -77,6 +100,7 @@
         this.failureRate = (failureRate==null)?0:failureRate;
         this.csbAchieveMaxTime = (csbAchieveMaxTime==null)?0:csbAchieveMaxTime;
         this.csbAchieveMinTime = (csbAchieveMinTime==null)?0:csbAchieveMinTime;
+        this.csbAchieveAvgTime = (csbAchieveAvgTime==null)?0:csbAchieveAvgTime;
         this.busiServMaxTime = (busiServMaxTime==null)?0:busiServMaxTime;
         this.busiServMinTime = (busiServMinTime==null)?0:busiServMinTime;
         // This constructor does not touch the count fields, so they stay 0.
@@ -148,6 +172,10 @@
 		this.csbAchieveMinTime = csbAchieveMinTime;
 	}
 
+	/**
+	 * This is 0 when the object was built by the seven-argument timing constructor or the count
+	 * constructor and setCsbAchieveAvgTime has not been called.
+	 */
 	public long getCsbAchieveAvgTime() {
 		return csbAchieveAvgTime;
 	}
